A Lesson that passes through a parcel loses its observer. The receiving component always finds observer set to null, even if the sender had set one, so it cannot tell a lesson that has an observer from a lesson that has none. The other fields that Lesson itself declares already survive the trip.

Please make the observer survive as well, including its type. A lesson without an observer must still arrive with null. Code that builds a Lesson or an Observer today must keep working unchanged, and the comments about parcel behaviour must stay true.

Lesson is Parcelable so that one component can hand it to another. Its writeToParcel calls the superclass first and then writes ownerUuid, teamUuid, type, lessonInfo, serverTime and entryTraceId. The observer property is missing from that sequence, and the comment above the method says so openly: a Lesson rebuilt from a parcel has observer set to null. The parcel constructor matches this, because it stops after entryTraceId and never assigns observer.

The direct cause is that Observer is a plain class with a single type property. It does not implement Parcelable, so writeTypedObject, which already carries lessonInfo, cannot accept it. The loss is also silent. The property is nullable and starts as null, so the receiver gets a value that looks legitimate. Nothing tells it that the sender had a real observer.

A concrete case shows the effect. Suppose a lesson has an observer whose type is "parent" and an entryTraceId of "t1". Under the present lines the parcel ends with the string "t1", and the rebuilt lesson has entryTraceId "t1" and observer null. With the new lines a presence marker and the string "parent" follow "t1", so the rebuilt lesson has a non-null observer whose type is "parent". A second lesson without an observer gets only a marker for null after its trace id, and it arrives with observer null, exactly as it does now.

I want Observer to be Parcelable itself, with its own parcel constructor, writeToParcel and CREATOR. The code suggests a cheaper alternative, which is to write observer?.type as a nullable string directly in Lesson and rebuild the object from it. That would work for one property, but it would place the layout of Observer inside Lesson, and anyone adding a second property to Observer would have to remember to extend Lesson too. With a Parcelable Observer, both halves of its layout sit next to the properties they describe.

Another option is to generate the parcel code with the Parcelize plugin. I do not want that here, because Lesson writes its parcel by hand and has to delegate to a superclass. I would also have to check whether the build applies the plugin at all. A handwritten implementation follows the same pattern as Lesson's own constructor and CREATOR, so the next reader has only one convention to learn.

The observer goes at the end, after entryTraceId, in both the constructor and writeToParcel. Every earlier read then keeps its position, and the two sequences are easy to compare. The order matters because a parcel has no field names: a read that does not match its write would quietly corrupt whatever follows it. Parcels are meant for transport and not for storage, so extending the layout should not affect saved data. Sender and receiver are probably always the same build of the app.

Null handling needs a deliberate choice, because the neighbouring lessonInfo does something different. When the parcel holds a null LessonInfo, the constructor substitutes a new LessonInfo. Copying that pattern would be wrong for the observer, since every lesson without one would suddenly acquire an Observer with an empty type. The result of readTypedObject is therefore assigned directly, and null stays null. An Observer that exists but has an empty type is a separate case, and it arrives as a non-null object with type "".

Inside Observer, type is a non-null String, while readString returns a nullable one. I apply orEmpty there, which is what the Lesson constructor does for its own uuid and type strings. The writer always supplies a string, so this is only the conversion that the type system demands. I pass the received flags through to writeTypedObject for the observer. Observer does nothing with them, but forwarding them is the normal contract for a nested Parcelable. The existing call for lessonInfo passes 0, and I leave it alone because it has nothing to do with this problem.

Source compatibility is simple as long as the no-argument constructor stays. LessonAdapter creates the object with Lesson.Observer(), and that call must still compile and give an empty type. The primary constructor therefore remains as it is, and the parcel constructor is a secondary one that delegates to it. The type property stays a mutable var with the same default. The new companion gets the same Keep annotation as the one on Lesson, because the framework may look up CREATOR by name.

Receivers will notice one difference, and it is the one that is wanted: observer can now be non-null on a Lesson that came out of a parcel. Any code that branches on observer being null will take the other branch for such lessons, which matches what it would do with the sender's instance. It is still worth checking whether a receiver has come to rely on the null. The rebuilt observer is also a copy, so changing its type afterwards does not affect the sender's object. Lesson's toString interpolates observer and will print the default object text for it instead of null. I do not change that output format.

Several comments have to change along with the behaviour. The one on writeToParcel states that observer is not written, which becomes false. The file header describes the read order in terms of each field, and it should now also say that Observer owns a parcel layout of its own that must be kept in step. A short comment on the property should record that null means no observer is set, so that nobody later adds a default by analogy with lessonInfo.

A test should write a Lesson to a Parcel, reset the data position to 0 and read it back through Lesson.CREATOR. It needs three cases: an observer with type "parent", an observer with an empty type, and no observer. Each case should also check entryTraceId and serverTime, because a misplaced read would show up there. Writing a marker value after the lesson and reading it back afterwards would prove that the constructor consumes exactly what writeToParcel produces. A real Parcel is needed, so this is probably an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * A VideoChat subtype carrying lesson-only fields. LessonAdapter builds it from JSON, and it is
  * passed between components as a Parcelable. The parcel constructor reads the superclass part
  * first and then each field in exactly the order writeToParcel writes them, so both must change
- * together. The nested types hold audio-processing codes and an observer type.
+ * together. The observer comes last and is a Parcelable of its own: Observer reads and writes its
+ * own fields, and the same rule about the order applies there. The other nested types hold
+ * audio-processing codes.
  */
 package com.synotor.bluemango.ui.liveroom.model
 
@@ -24,7 +26,12 @@
     //课堂类型
     var type: String = ""
 
-    //监听者
+    /**
+     * 监听者
+     *
+     * null means that no observer is set. A parcel keeps null as null, and it also keeps an
+     * Observer with an empty type as a non-null Observer.
+     */
     var observer: Observer? = null
 
     //服务器时间
@@ -46,6 +53,8 @@
         lessonInfo = parcel.readTypedObject(LessonInfo.CREATOR) ?: LessonInfo()
         serverTime = parcel.readLong()
         entryTraceId = parcel.readString()
+        // Unlike lessonInfo, a null observer stays null, because null means that none is set.
+        observer = parcel.readTypedObject(Observer.CREATOR)
     }
 
     /**
@@ -87,9 +96,37 @@
         }
     }
 
+    /**
+     * The observer of a lesson. It is Parcelable so that it can travel inside the parcel of its
+     * Lesson. The parcel constructor reads the fields in exactly the order writeToParcel writes
+     * them, so a new field has to be added to both.
+     */
     @Keep
-    class Observer() {
+    class Observer() : Parcelable {
         var type: String = ""
+
+        constructor(parcel: Parcel) : this() {
+            type = parcel.readString().orEmpty()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+        }
+
+        @Keep
+        companion object CREATOR : Parcelable.Creator<Observer> {
+            override fun createFromParcel(parcel: Parcel): Observer {
+                return Observer(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Observer?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -101,8 +138,10 @@
     }
 
     /**
-     * observer is not written to the parcel, so a Lesson rebuilt from a parcel has observer set to
-     * null.
+     * Writes the superclass part, then the fields of Lesson, and observer last.
+     *
+     * observer is written as a typed object, which also records whether it is null. A Lesson
+     * rebuilt from a parcel therefore has its own copy of the observer, or null if there was none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -112,5 +151,6 @@
         parcel.writeTypedObject(lessonInfo, 0)
         parcel.writeLong(serverTime)
         parcel.writeString(entryTraceId)
+        parcel.writeTypedObject(observer, flags)
     }
 }
